The detail query only checks that a relation type is present, not that it is one it understands. A value that is neither CONTRACT nor PROTOCOL copies no header and sets no item id, yet the call still reaches the item service and reports "详情查询成功" with an empty body. Callers cannot tell this apart from a real, mostly empty record. Unsupported relation types should be rejected up front with the usual 8888 validation error. The header lookup and the item request should also always agree on what the relation id means.

Today `contractOrder` runs `doCheckReq` first, and that method only tests `reqBO`, `relationId` and `relationType` for null. The javadoc on `doCheckReq` says so outright: the value of relationType is not validated. The method then branches on `reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)` and, failing that, on `PROTOCOL`. Nothing catches a value that matches neither. The inline comment even concedes that such a value copies no header while the rest of the method still runs on an empty response.

Following that path shows the damage. With an unmatched type, `rspBO` stays blank, so `getContractAmount()` is null and the amount conversion may fail. If it does, the catch only logs it. The dictionary lookup then uses the key "null". After that, the item request is built with neither `contractId` nor `updateApplyId` set, because the second CONTRACT/PROTOCOL chain also falls through. `queryType` carries the unknown value into the item service. What the item service does with that request depends on its own checks. Either way, if it returns, the method finishes with respCode 0000 and "详情查询成功". That success answer is wrong: the caller sent something this service cannot handle, and it gets back an empty body that looks like a real but sparse record.

The second weakness is structural. The header comment says the choice is made twice, once for the header and once for the items, and both must agree. Two separate `if/else if` chains testing the same constants can drift apart the next time someone touches one of them. Because `relationId` means a contract id on one path and an `updateApplyId` on the other, a mismatch would query items for the wrong record without any error.

I want to fix both in one coherent step. Validation should reject any relation type that is neither CONTRACT nor PROTOCOL. Once that holds, the method can make the decision a single time and reuse it. The error fits the existing convention: `doCheckReq` already throws `BusinessException` with code "8888" for every failure, so I add one more check after the null test. The message is "入参关系类型不支持：" followed by the offending value, in the same style as the neighbouring messages. The check compares with `reqBO.getRelationType().equals(...)` just as the current code does. That keeps it independent of whether the constants are boxed or primitive, and the null check directly above guarantees the receiver is non-null.

With the value constrained, `contractOrder` computes a `boolean contractRelation` once through a small `isContractRelation(reqBO)` helper. Both the header step and the item step branch on that boolean. Since only two values can reach this point, the second branch becomes a plain `else` in both places, and an unmatched-type fall-through can no longer exist. I considered keeping the `else if` chains and adding a final `else` that throws inside `contractOrder`. That would leave two places to keep in sync and would put validation in the middle of the work instead of in `doCheckReq`, where this file already gathers its input checks.

To make the single decision readable, I move each header lookup into its own private method, `fillContractHeader` and `fillProtocolHeader`. Each returns false when the mapper finds nothing, and true after copying into `rspBO`. The bodies are the existing ones, and their comments are kept. The contract method probes `cContractInfoMapper.getModelBy` with `contractId`. The protocol method probes `cContractModifyApplyMapper.getModelBy` with `updateApplyId`, then overwrites `contractId` and `contractCode` with the agreement's id and code after the bean copy. The early returns for missing data stay in `contractOrder` with their exact texts, "查询合同详情无数据" and "补充协议详情无数据", each with respCode 0000. That way a caller sees the same answer for a missing record as before. The javadoc on `contractOrder` still warns that 0000 alone does not mean a record was found, and that stays true.

Several comments become false and need mending. The file header says the choice is made twice. The inline comment before the header branch says a value matching neither constant copies no header. The `doCheckReq` javadoc says the value of relationType is not validated. The comment on `waitId` says it is null when no header was copied. After the change, the item step is only reached when a header was copied, because both missing-data branches return early. So `waitId` now always comes from a copied record, though it can still be null if that record has none. I reword that comment to match rather than delete it.

Two examples make the difference concrete. Take a request with relationType equal to CONTRACT and relationId 1001, where a contract exists. Under the current lines, the contract header is copied, items are requested with `contractId` 1001 and `queryType` CONTRACT, and the answer is 0000 "详情查询成功". Under the new lines the same things happen in the same order, so the answer is identical. A PROTOCOL request for an existing agreement is likewise unchanged: the agreement's id and code still land in `contractId` and `contractCode`, and items are requested by `updateApplyId`.

Now take a request whose relationType equals neither constant, with relationId 1001. Under the current lines, no header is copied, both amount handling and the dictionary lookup run on empty fields, and the item service is called with no id. If that call returns, the caller receives 0000 "详情查询成功". Under the new lines, `doCheckReq` throws `BusinessException` with code 8888 and message "入参关系类型不支持：" plus the value. No mapper, dictionary or item service call is made.

That exception is the one change a caller can observe. Callers that pass CONTRACT or PROTOCOL, which is all a correct caller should pass, see no difference. A caller relying on an unknown type producing an empty success was relying on a defect. It now gets the same 8888 treatment as a missing relation id, which it presumably handles already. The HSF provider and consumer annotations, the mapper calls, `queryType` and the paging values of -1 are untouched, so nothing changes on the wire toward the item service for valid requests.

Among edge cases, a null relationType still hits the existing "入参关系类型不能为空" check first, because the new check sits after it. This ordering matters, since the new check dereferences the value. `isContractRelation` is only called after `doCheckReq`, so it never sees null. Its comment says it is only meaningful after validation, which warns against reuse elsewhere. A relationType equal to PROTOCOL still takes the agreement path, now through the `else` rather than an explicit test. That is equivalent because validation has excluded every other value.

A test should pin down five things. First, an unsupported relation type throws `BusinessException` with code 8888 before any mapper is touched, which a mock with zero interactions can verify. Second, CONTRACT still queries items by `contractId` and PROTOCOL by `updateApplyId`, with the relation id passed through. Third, the two missing-data responses keep their exact codes and descriptions. Fourth, a found agreement still has its id and code copied into `contractId` and `contractCode`. Fifth, `relationType` is still echoed on the successful response.

Nothing else in the method needs to move. The amount conversion, the dictionary label, the per-item unit price conversion and its per-item catch, and the final 0000 response are all left as they are. That keeps the change focused on one decision made once, and on refusing values this service was never built to answer.

@@ -3,8 +3,9 @@
  * relation type. After validation, the header record is loaded from the matching mapper and
  * bean-copied into the response. The amount and contract-type label are then derived from the
  * copied fields. Finally, all item rows are fetched through the item query service, and each unit
- * price is converted. The CONTRACT/PROTOCOL choice is made twice, once for the header and once for
- * the items, and both must agree on which id the relation id stands for.
+ * price is converted. An unsupported relation type is rejected during validation, and the
+ * CONTRACT/PROTOCOL choice is made once and reused for the header and the items, so both always
+ * agree on which id the relation id stands for.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -79,43 +80,19 @@
         doCheckReq(reqBO);
 
         CContractOrderAbilityRspBO rspBO = new CContractOrderAbilityRspBO();
-        // doCheckReq guarantees relationType is non-null here. A value matching neither constant
-        // copies no header, but the rest of the method still runs on an empty response.
-        if (reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)) {
-            //根据合同id查询合同信息
-            CContractInfoPO cContractInfoPO = new CContractInfoPO();
-            cContractInfoPO.setContractId(reqBO.getRelationId());
-            // The probe object carries only the id; the variable is then reassigned to the query
-            // result, or to null when nothing matches.
-            cContractInfoPO = cContractInfoMapper.getModelBy(cContractInfoPO);
-            if (cContractInfoPO == null) {
+        // doCheckReq guarantees relationType is either CONTRACT or PROTOCOL, so the choice is made
+        // once here and reused for both the header and the items.
+        boolean contractRelation = isContractRelation(reqBO);
+        if (contractRelation) {
+            if (!fillContractHeader(reqBO, rspBO)) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("查询合同详情无数据");
                 return rspBO;
             }
-            //将合同信息copy至返回对象
-            BeanUtils.copyProperties(cContractInfoPO, rspBO);
-
-        } else if (reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.PROTOCOL)) {
-
-            //根据补充协议id查询协议申请信息
-            CContractModifyApplyPO cContractModifyApplyPO = new CContractModifyApplyPO();
-            // Agreements are keyed by updateApplyId, so relationId is read as an agreement id on
-            // this path.
-            cContractModifyApplyPO.setUpdateApplyId(reqBO.getRelationId());
-            cContractModifyApplyPO = cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
-            if (cContractModifyApplyPO == null){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("补充协议详情无数据");
-                return rspBO;
-            }
-            //将补充协议信息copy至返回对象
-            BeanUtils.copyProperties(cContractModifyApplyPO, rspBO);
-            //补充协议id和编码手动赋值到合同id和编码字段
-            rspBO.setContractId(cContractModifyApplyPO.getUpdateApplyId());
-            // After the bean copy, the agreement's own id and code overwrite contractId and
-            // contractCode, so callers read one pair of fields for both relation types.
-            rspBO.setContractCode(cContractModifyApplyPO.getUpdateApplyCode());
+        } else if (!fillProtocolHeader(reqBO, rspBO)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("补充协议详情无数据");
+            return rspBO;
         }
         //合同金额转换
         try {
@@ -137,15 +114,16 @@
 
         // The item request gets the same id-to-field mapping as the header lookup, which the item
         // service's validation requires for each type.
-        if (reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)) {
+        if (contractRelation) {
             itemAbilityReqBO.setContractId(reqBO.getRelationId());
-        } else if (reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.PROTOCOL)) {
+        } else {
             itemAbilityReqBO.setUpdateApplyId(reqBO.getRelationId());
         }
 
         // queryType tells the item service which item table to query.
         itemAbilityReqBO.setQueryType(reqBO.getRelationType());
-        // waitId comes from the copied header, so it is null when no header was copied.
+        // waitId comes from the copied header; this point is only reached after a header was
+        // found and copied.
         itemAbilityReqBO.setWaitId(rspBO.getWaitId());
         // Both values are -1, passed unchanged into the Page that the item service builds.
         itemAbilityReqBO.setPageNo(-1);
@@ -178,8 +156,59 @@
     }
 
     /**
-     * Only presence is checked here; the value of relationType is not validated. Every failure
-     * throws BusinessException with code 8888.
+     * Loads the contract header by contractId and copies it into the response. Returns false when
+     * no contract matches, leaving the response untouched.
+     */
+    private boolean fillContractHeader(CContractOrderAbilityReqBO reqBO, CContractOrderAbilityRspBO rspBO) {
+        //根据合同id查询合同信息
+        CContractInfoPO cContractInfoPO = new CContractInfoPO();
+        cContractInfoPO.setContractId(reqBO.getRelationId());
+        // The probe object carries only the id; the variable is then reassigned to the query
+        // result, or to null when nothing matches.
+        cContractInfoPO = cContractInfoMapper.getModelBy(cContractInfoPO);
+        if (cContractInfoPO == null) {
+            return false;
+        }
+        //将合同信息copy至返回对象
+        BeanUtils.copyProperties(cContractInfoPO, rspBO);
+        return true;
+    }
+
+    /**
+     * Loads the supplementary agreement header by updateApplyId and copies it into the response.
+     * Returns false when no agreement matches, leaving the response untouched.
+     */
+    private boolean fillProtocolHeader(CContractOrderAbilityReqBO reqBO, CContractOrderAbilityRspBO rspBO) {
+        //根据补充协议id查询协议申请信息
+        CContractModifyApplyPO cContractModifyApplyPO = new CContractModifyApplyPO();
+        // Agreements are keyed by updateApplyId, so relationId is read as an agreement id on
+        // this path.
+        cContractModifyApplyPO.setUpdateApplyId(reqBO.getRelationId());
+        cContractModifyApplyPO = cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
+        if (cContractModifyApplyPO == null) {
+            return false;
+        }
+        //将补充协议信息copy至返回对象
+        BeanUtils.copyProperties(cContractModifyApplyPO, rspBO);
+        //补充协议id和编码手动赋值到合同id和编码字段
+        rspBO.setContractId(cContractModifyApplyPO.getUpdateApplyId());
+        // After the bean copy, the agreement's own id and code overwrite contractId and
+        // contractCode, so callers read one pair of fields for both relation types.
+        rspBO.setContractCode(cContractModifyApplyPO.getUpdateApplyCode());
+        return true;
+    }
+
+    /**
+     * True for CONTRACT, false for PROTOCOL. Only meaningful after doCheckReq, which rejects any
+     * other relation type.
+     */
+    private boolean isContractRelation(CContractOrderAbilityReqBO reqBO) {
+        return reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT);
+    }
+
+    /**
+     * Checks presence of the request fields and that relationType is CONTRACT or PROTOCOL. Every
+     * failure throws BusinessException with code 8888.
      */
     private void doCheckReq(CContractOrderAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -191,6 +220,10 @@
         if (reqBO.getRelationType() == null) {
             throw new BusinessException("8888", "入参关系类型不能为空");
         }
+        if (!reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)
+                && !reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.PROTOCOL)) {
+            throw new BusinessException("8888", "入参关系类型不支持：" + reqBO.getRelationType());
+        }
     }
 
 }
